The in-progress filter is only half covered. The tests pick "To pick up" once and check the filtered query, the empty list and "Filters (1)". Nothing checks that unticking the choice brings the unfiltered list back. Nothing checks that a pull-to-refresh on the filtered tab keeps the tracking parameter. A regression in either would pass unnoticed, and the user would see the wrong missions. I want both paths covered. The open, choose, back and return-result sequence should be written once, so that every filter case drives the screen the same way and makes the same checks.

Today the filter is driven inline in inProgressMissionsFollowTheTrackingFilterChosen. The test taps filters_btn and keeps the started Intent. It follows that Intent into the filter activity and asserts the action-bar title and the three choice texts. It clicks row 0 of the choices list and presses back. It then hands the filter's result code and Intent to home through receiveResult and idles. The filtered query, the empty list and the "Filters (1)" text are checked afterwards. The test then reopens the filter only to look at the checkboxes, without closing it with a result, and moves on to the cancelled tab.

There are two gaps. First, no test undoes a choice. If the app kept sending tracking=to_pickup after the box was unticked, or kept showing "Filters (1)", nothing would fail. Second, the pull-to-refresh path is only exercised on the planned tab without any filter, in dispatcherSeesTheCompanysMissionsByStateWithCountsAndRefreshes. A refresh that rebuilt the in-progress query from scratch and dropped the tracking parameter would also go unnoticed. Both are real user paths on the in-progress tab.

Both new cases need the same choose-and-return dance as the existing test, and the clearing case needs it twice. Copying those dozen lines three or four times would invite drift, such as one copy forgetting receiveResult or idle. So I am moving the sequence into a static helper, chooseFilter, next to openMissions. It takes home, the in-progress page's view and the row index. It clicks filters_btn, follows the Intent, checks the title and the three choice texts as the inline code does, clicks the row, presses back, delivers the result and idles. Keeping both asserts inside the helper means the existing test loses no check. Every new use also gets them for free.

I considered having the helper return the filter activity so that callers could assert on it, as the existing test does when it reopens the filter. But the reopen step deliberately never closes the filter with a result, so it does not fit the helper's contract. It stays inline, still using inProgress.findViewById(R.id.filters_btn) and AppRunner.follow directly. The helper only covers the full round trip, which is what every other step needs.

The existing test changes only in that its first filter round trip becomes chooseFilter(home, inProgress, 0). The comment saying row 0 is "To pick up" and becomes tracking=to_pickup stays with that call. The comments about keeping the Intent and about back setting the result move into the helper, where the code they describe now lives. The later asserts on the calls log, on rows(home, 1) being empty and on "Filters (1)" still run after the same idle, so the test observes exactly what it did before.

The first new case, clearingTheTrackingFilterBringsBackAllInProgressMissions, opens missions as the dispatcher, selects tab 1, idles and takes page 1's view. It chooses row 0 and confirms the list is empty, which shows the filter took effect before it is undone. It then notes the size of the call log and chooses row 0 again. Because the choices carry CheckBoxes and the existing reopen check shows the earlier choice is kept ticked, a second tap should untick it. Only the calls after that point are inspected, following the "before" pattern the file already uses.

For that second round trip, today's code would give no assertion at all. With the new case, the calls slice must contain "GET " + COMPANY + "/missions?state=in_progress&page=1&limit=10". It must not contain "state=in_progress&tracking=". rows(home, 1) must read back ["80939 Muenchen → 02-255 Warszawa"], the same single row the tab showed before any filter. The page's texts must no longer contain "Filters (1)". I am not asserting the exact unfiltered button label, because I only know the counted form from the existing test. The absence check is the part I can state with certainty.

The second new case, pullToRefreshKeepsTheTrackingFilter, picks the same filter and then pulls page 1's swipe_refresh_layout with the existing pull helper. The first test finds that id on a tab page, so each page probably carries one. pull already asserts isRefreshing and idles, so a pull too short to trigger the refresh fails there and not silently. After the pull, the calls slice must contain the filtered query, "GET " + COMPANY + "/missions?state=in_progress&tracking=to_pickup&page=1&limit=10". It must not contain "state=in_progress&page=1", the shape an unfiltered first page would take. "Filters (1)" must still be shown.

One edge case is pulling an empty list. After the to_pickup filter the in-progress list has no rows, and a SwipeRefreshLayout decides whether to start a refresh by asking whether its target can scroll up. An empty list cannot, so the pull should still start the refresh, and pull's own isRefreshing assertion confirms that. I keep row 0 rather than another choice because to_pickup is the one tracking value whose query string the file already pins down. Guessing the wire names of the other two choices would put an unchecked assumption into the test.

Another point is the unfiltered-query negative check in the refresh case. The dispatcher refresh on the planned tab also queries the cancelled state with limit=0, so I scope the negative check to state=in_progress and not to any query without tracking. Otherwise the count query for cancelled, which has never carried tracking, would not trip it anyway, but an over-broad pattern could catch unrelated calls. The same care applies to the clearing case. Its negative check names state=in_progress followed directly by tracking=, which is precisely the filter that should be gone.

Finally, the class comment at the top describes how tests reach lists, open details and pass results back by hand. I am adding one sentence there saying that filter choices travel through chooseFilter, so a reader knows where the receiveResult call for the filter went. Nothing that ProofOfDeliveryTest calls changes. open, findFragment and the rest keep their signatures and behaviour. The server state and the protocol are untouched, since the tests only read the call log and the lists.

@@ -5,7 +5,9 @@
  * taps the row's centre and returns the started Intent. Results travel back by hand: a child
  * activity's result code and Intent are passed to the caller's shadow with receiveResult. idle
  * follows nearly every step because answers arrive from background threads and post to the main
- * looper; mission reads the server's stored copy to check what a call changed.
+ * looper; mission reads the server's stored copy to check what a call changed. Choices in the
+ * in-progress filter go through chooseFilter, which opens it, taps a choice and brings the result
+ * back to home.
  */
 package com.caldabex.android.driver;
 
@@ -127,21 +129,8 @@
         assertEquals(List.of("80939 Muenchen → 02-255 Warszawa"), rows(home, 1));
         View inProgress = page(home, 1).getView();
 
-        inProgress.findViewById(R.id.filters_btn).performClick();
-        // The started Intent is kept because receiveResult needs it to deliver the filter's result
-        // back to home.
-        Intent filterIntent = shadowOf(home).getNextStartedActivity();
-        Activity filter = AppRunner.follow(filterIntent);
-        assertEquals(home.getString(R.string.missionsfilter_title), ((AppCompatActivity) filter).getSupportActionBar().getTitle());
-        RecyclerView choices = (RecyclerView) ((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(List.of("To pick up", "To deliver", "Waiting for proof of delivery"), AppRunner.texts(choices));
         // Row 0 is "To pick up", which becomes tracking=to_pickup in the next query.
-        choices.getChildAt(0).performClick();
-        filter.onBackPressed();
-        // Back sets the filter's result, and receiveResult hands it to home as the system would
-        // when the filter closes.
-        shadowOf(home).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        idle();
+        chooseFilter(home, inProgress, 0);
 
         String calls = api.received().toString();
         assertTrue(calls, calls.contains("GET " + COMPANY + "/missions?state=in_progress&tracking=to_pickup&page=1&limit=10"));
@@ -172,6 +161,45 @@
     }
 
     @Test
+    public void clearingTheTrackingFilterBringsBackAllInProgressMissions() throws Exception {
+        FragmentActivity home = openMissions("anna.nowak@vistula.example", "dispatch-2024");
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle();
+        View inProgress = page(home, 1).getView();
+        chooseFilter(home, inProgress, 0);
+        // The empty list shows that the filter took effect before it is undone.
+        assertEquals(List.of(), rows(home, 1));
+
+        // Tapping the same choice again unchecks it, so the next query goes without tracking.
+        int before = api.received().size();
+        chooseFilter(home, inProgress, 0);
+        String calls = api.received().subList(before, api.received().size()).toString();
+        assertTrue(calls, calls.contains("GET " + COMPANY + "/missions?state=in_progress&page=1&limit=10"));
+        assertFalse(calls, calls.contains("state=in_progress&tracking="));
+        assertEquals(List.of("80939 Muenchen → 02-255 Warszawa"), rows(home, 1));
+        List<String> texts = AppRunner.texts(inProgress);
+        assertFalse(texts.toString(), texts.contains("Filters (1)"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheTrackingFilter() throws Exception {
+        FragmentActivity home = openMissions("anna.nowak@vistula.example", "dispatch-2024");
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle();
+        View inProgress = page(home, 1).getView();
+        chooseFilter(home, inProgress, 0);
+
+        int before = api.received().size();
+        pull(inProgress.findViewById(R.id.swipe_refresh_layout));
+        String calls = api.received().subList(before, api.received().size()).toString();
+        // The refreshed page is asked for with the same tracking value, never unfiltered.
+        assertTrue(calls, calls.contains("GET " + COMPANY + "/missions?state=in_progress&tracking=to_pickup&page=1&limit=10"));
+        assertFalse(calls, calls.contains("state=in_progress&page=1"));
+        List<String> texts = AppRunner.texts(inProgress);
+        assertTrue(texts.toString(), texts.contains("Filters (1)"));
+    }
+
+    @Test
     public void missionDetailShowsSummaryStepsAndBilling() throws Exception {
         FragmentActivity home = openMissions("anna.nowak@vistula.example", "dispatch-2024");
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(2).select();
@@ -321,6 +349,27 @@
         FragmentActivity home = (FragmentActivity) AppRunner.openDrawerItem(AppRunner.logIn(email, password), R.id.nav_missions);
         idle();
         return home;
+    }
+
+    /**
+     * Opens the in-progress tab's filter, taps the choice at that row (checking or unchecking it),
+     * goes back and hands the filter's result to home.
+     */
+    static void chooseFilter(FragmentActivity home, View inProgress, int choice) throws Exception {
+        inProgress.findViewById(R.id.filters_btn).performClick();
+        // The started Intent is kept because receiveResult needs it to deliver the filter's result
+        // back to home.
+        Intent filterIntent = shadowOf(home).getNextStartedActivity();
+        Activity filter = AppRunner.follow(filterIntent);
+        assertEquals(home.getString(R.string.missionsfilter_title), ((AppCompatActivity) filter).getSupportActionBar().getTitle());
+        RecyclerView choices = (RecyclerView) ((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(List.of("To pick up", "To deliver", "Waiting for proof of delivery"), AppRunner.texts(choices));
+        choices.getChildAt(choice).performClick();
+        filter.onBackPressed();
+        // Back sets the filter's result, and receiveResult hands it to home as the system would
+        // when the filter closes.
+        shadowOf(home).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        idle();
     }
 
     /** The list fragment of the tab at position (ViewPager2 tags its pages "f" + id). */
